The passbook list always shows every row it is given, so finding one entry in a long passbook means scrolling through all of them. Let the screen narrow the list to the rows whose question or answer contains a given text, ignoring case and surrounding spaces. Blank text should show everything again. The narrowing should survive a reload of the rows, and nothing changes until it is used.

Today the adapter has a single idea of what to show. setAdapterData copies the whole auditList into todosList, and updateList clears todosList and fills it with the whole dataList. A caller could pass a shorter list to updateList, but it would then have to keep the full list itself and repeat the matching after every load. The adapter already receives each load, so the narrowing belongs here.

Narrowing todosList on its own is not enough, because rows dropped from it could not come back when the text is cleared. I need a full set beside the displayed one. tempList is already declared next to todosList with the same type, so I use it for every loaded row and let todosList hold only the matching ones. It is a public property, so it still has to be checked that no other code stores something of its own in it. The Android Filterable interface would also work, but it brings a background worker and result objects that a plain substring check over rows in memory hardly needs.

Take two rows, one with question "Paid rent" and answer "500", the other with question "Bought seed" and answer "120". Under the present lines, updateList puts both in todosList and there is no way to ask for fewer. With the new setFilter, the text " RENT " is trimmed to "RENT", matches "Paid rent" without regard to case, and leaves only the first row. The text "120" leaves only the second row, through its answer. An empty string or one made of spaces brings both back in their loaded order.

The text has to stay in force across loads, otherwise a refresh would silently show everything while the search box still holds a word. Both setAdapterData and updateList therefore go through the same matching check. AllTxns calls setAdapterData with a response and never sets a text, so filterText stays empty and it gets every row, as now. The list type allows null entries, so a null row, or a null question or answer, must count as not matching instead of matching a search for "null". With no text set, null rows are kept as they are today. todosList must also remain a separate list object from tempList, because refilling it starts with a clear, which would otherwise wipe the full set.

One consequence concerns the listener. The pos it receives is probably an index into the displayed rows, so while a text is set, a caller should rely on the data argument and not use pos to index its own full list. Tests should pin down matching by question and by answer, case and trimming, restoring all rows with blank text, a text that survives both setAdapterData and updateList, null entries, and that the caller's own list is never modified.

@@ -22,7 +22,9 @@
 
     private var activity: Context? = null
     var todosList: MutableList<PassbookTable?> = ArrayList()
+    // Every loaded row, while todosList holds only the rows that match filterText.
     var tempList: MutableList<PassbookTable?> = ArrayList()
+    private var filterText = ""
     private var lastPosition = -1
     /**
      * Late-initialised and set only by setAdapterData. Any button tap before that call throws
@@ -43,9 +45,10 @@
         activity: Context?,
         mListener: AllTxns
     ) {
-        // toMutableList builds a new list, so the clear in updateList empties this copy and never
-        // the caller's auditList.
-        this.todosList = auditList.toMutableList<PassbookTable?>()
+        // toMutableList builds a new list each time, so the clear in showMatchingRows empties only
+        // todosList and never tempList or the caller's auditList.
+        this.tempList = auditList.toMutableList<PassbookTable?>()
+        this.todosList = tempList.filter { matchesFilter(it) }.toMutableList()
         this.activity = activity
         this.mListener = mListener
         notifyDataSetChanged()
@@ -95,10 +98,30 @@
     }
 
     fun updateList(dataList: ArrayList<PassbookTable>) {
-        // Clearing and then adding all keeps the same list object, so a list handed over by
+        tempList = dataList.toMutableList<PassbookTable?>()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose question or answer contains the text, ignoring case. Blank text
+     * shows every row. The text also applies to rows loaded later.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        showMatchingRows()
+    }
+
+    private fun matchesFilter(row: PassbookTable?): Boolean {
+        if (filterText.isEmpty()) return true
+        return row?.question?.toString()?.contains(filterText, ignoreCase = true) == true ||
+            row?.answer?.toString()?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun showMatchingRows() {
+        // Clearing and then refilling keeps the same list object, so the list created by
         // setAdapterData stays the backing list.
         todosList.clear()
-        todosList.addAll(dataList)
+        tempList.filterTo(todosList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
